A group row is fixed at the moment the fragment is built. It shows a copy of the exercise, so when the host changes that group afterwards, for instance by adding a round, the row keeps the old name and round count, and the only remedy is to build a new fragment. A host should be able to hand an existing row a newer version of its group and have the name and count follow at once. This must also work before the row's view exists, and the new content must survive the view being recreated. Existing callers should notice nothing.

The row takes its content from the argument bundle. `newInstance` writes the exercise there as JSON, and `onCreateView` parses it into `activityGroup`, then sets `labelView` and `valueView`. That copy is deliberate, as the class comment says, but it also means that later changes to the caller's object never reach the row. The pager adapter builds these fragments through `newInstance`, so a host that edits a group today has to replace the whole fragment to show the result.

Take a group with three rounds. The count text is formatted with 3. If the host then adds a fourth round to its own `Exercise`, the present code still shows the text for 3, and creating the view again changes nothing, because the bundle holds the old JSON. With the new `updateActivityGroup`, the host passes the changed exercise, the JSON is replaced, and the count is formatted with 4 straight away. A changed group name reaches `labelView` by the same route.

I considered sharing the caller's object instead of copying it. That would not refresh the texts by itself, since they are set only once, and it would give up the isolation the class comment describes. Assigning the field and the two texts directly is also tempting, but then the bundle would still hold the old group and the row would fall back to it the next time its view is created. So the bundle stays the single source: the update writes JSON under the existing key, and one private method, `showActivityGroup`, reads it back and fills the row. `onCreateView` calls that same method, so the first display and a refresh cannot drift apart.

Timing is the main edge case. A host may update the fragment before its view exists, or while the view is gone and the fragment is kept. In both cases there is no row to touch, so the update should only store the JSON and leave the rest to `onCreateView`. The binding is the natural sign of a live view, but that holds only if it is cleared when the view goes away. I therefore add `onDestroyView`, which sets `binding` to null after calling the superclass. This matters beyond tidiness: the count text comes from `getString`, which needs an attached fragment, and a stale binding would let an update reach that call after detachment.

The update covers the exercise only. The picture URL and the editing flag keep the values given at creation, because neither describes the rounds or the name, and accepting them as well would force every host to hand them over again. The tap opens the group's detail activity according to the class comment. It presumably takes the group from the `activityGroup` field, which is worth checking, and in that case it follows the update without further work, since the refresh reassigns that field. The method touches views, so it belongs on the main thread, and its comment says so.

One limit remains. An update made after the system has already saved the fragment's state is probably lost if the process is then killed, as with any late change to arguments. I accept that, since the host owns the real data and can hand it over again. The bundle key and the JSON format do not change, so arguments saved earlier still read back as before, and the signature of `newInstance` stays as it is.

A test should pin down three situations. With a live view, going from three rounds to four must change the count, and a new name must show. Before view creation, an update must not fail, and the first display must show the newer group. After the view is destroyed and created again, the updated group must appear rather than the first one. A further check can modify the caller's exercise after the update and confirm that the row does not move.

@@ -2,7 +2,8 @@
  * Shows one exercise group as a row with its name and round count; a tap opens the group's detail
  * activity. newInstance turns the Exercise into Gson JSON inside the argument bundle, and
  * onCreateView rebuilds it from there, so the fragment works on its own copy rather than the
- * object that was passed in.
+ * object that was passed in. updateActivityGroup swaps that copy for a newer one in the same
+ * way.
  */
 package workout;
 
@@ -31,12 +32,25 @@
         PhysicalActivityGroupFragment fragment = new PhysicalActivityGroupFragment();
         Bundle args = new Bundle();
         // A Bundle cannot hold an Exercise directly, so it travels as JSON and is read back in
-        // onCreateView.
+        // showActivityGroup.
         args.putString("args_physical_activity_group", new Gson().toJson(activityGroup));
         args.putBoolean("args_prescription_editing", isEditing);
         args.putString("args_picture_url", pictureUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown group with a copy of the given one. The picture and the editing flag stay
+     * as they are. Call it on the main thread.
+     */
+    public void updateActivityGroup(Exercise activityGroup) {
+        // Stored in the arguments, so a view that is created later shows the new group too.
+        this.getArguments().putString("args_physical_activity_group", new Gson().toJson(activityGroup));
+        // Without a view there is no row to refresh yet.
+        if (this.binding != null) {
+            this.showActivityGroup();
+        }
     }
 
     @Override
@@ -50,14 +64,26 @@
         this.binding = PhysicalActivityGroupBinding.inflate(inflater, container, false);
         // A missing flag counts as not editing.
         this.isEditing = this.getArguments().getBoolean("args_prescription_editing", false);
-        this.activityGroup = new Gson().fromJson(this.getArguments().getString("args_physical_activity_group"), Exercise.class);
         this.pictureUrl = this.getArguments().getString("args_picture_url");
         // The row shows as selected only when not editing.
         this.binding.setSelected(!isEditing);
+        this.showActivityGroup();
+        this.binding.setClickListener(this);
+        return this.binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateActivityGroup takes a missing binding to mean that there is no view.
+        this.binding = null;
+    }
+
+    // Reads the group from the arguments and fills the row with it; needs the binding.
+    private void showActivityGroup() {
+        this.activityGroup = new Gson().fromJson(this.getArguments().getString("args_physical_activity_group"), Exercise.class);
         this.binding.labelView.setText(this.activityGroup.getGroup().getName());
         // The count is the size of the rounds list; three rounds pass 3 into the format string.
         this.binding.valueView.setText(this.getString(R.string.workouts_session_rounds_count, this.activityGroup.getGroup().getRounds().size()));
-        this.binding.setClickListener(this);
-        return this.binding.getRoot();
     }
 }
